The smart-home test screen sends its calls but never tells the tester what came back. After pressing any of the four buttons, a success, a refusal by the router and an unanswered request all look the same. The air conditioner recognition button also stays silent on a failure or on a status that leads nowhere. Please make the screen briefly show the outcome of every call a button triggers, including the initialisation that can follow recognition, and show the recognition status itself. The requests sent and their arguments must stay as they are.

This is a test screen, so its whole worth is in telling someone whether a router call works. At present it does the sending half only. The getKeys call passes null as its last argument, and the comment above it admits that nothing here reads the keys. The operateAircon call does the same, and its comment also says there is no response handler. The person pressing the button gets no sign of what happened.

The recognition path is a little better, because it does have a handler, but that handler keeps everything to itself. Its onFailure body is empty, with a comment saying that failures are ignored and the screen shows no change. Its handleStatus acts only when status.status is 0 and does nothing for any other value. Even in the good case, the initAircon call that follows gets null, so whether the initialisation worked is lost too.

Take a recognition that succeeds with status 1. Under the present lines onSuccess runs, the comparison with 0 is false, and the method returns with nothing to see. A tester cannot tell that from a request that failed or is still under way. With the change, the same answer puts "getAirconRecognizeStatus: status 1" on the screen, and initAircon is still not called, exactly as before.

Now take status 0 with a first configuration named "test-ac". Today initAircon is sent with that name and its url, in silence. Afterwards the tester first sees "getAirconRecognizeStatus: status 0, using test-ac", and then, when the second call answers, either "initAircon: succeeded" or "initAircon: failed, " followed by the error. I show the first message before sending the second call, so the messages appear in the order of the steps even if the second answer comes back very fast.

For display I choose a Toast. The alternative is a text view in the layout, which would keep a history, but that needs a layout resource changed as well, and the need here is only a quick answer to a button press. A toast comes with the platform, needs one import, and leaves the screen's layout alone. Writing to the log would be simpler still, but it would not help someone holding the phone, and that is who the buttons are for.

Four calls need the same plain reporting: getKeys, cancelAirconRecognize, initAircon and operateAircon. Four copies of an anonymous handler would bury the calls, so I build the handler in one small method that takes the name of the call. The recognition handler stays a class of its own, because it has real work to do on success, but it shares the failure wording. That way a failure reads the same whichever button caused it.

The label is the name of the API call, not of the method behind the button. This matters for removeKey, whose comment already warns that it really cancels an air conditioner recognition. A message saying that a key was removed would be false, whereas "cancelAirconRecognize: succeeded" tells the tester what the router was actually asked to do.

On success the shared handler says only that the call succeeded and does not print the answer. The handler receives a bare Object, and I do not know from these lines what getKeys delivers in it. If the type has no readable text form, printing it would show a class name and a hash, which is worse than nothing. The failure message does append the RouterError through ordinary string concatenation, which is safe for any value, null included. How readable that text is depends on RouterError and still has to be checked.

Two things about timing need care. I cannot assume that the handlers always run on the main thread, and a toast must be made on a thread with a looper, so the display step goes through runOnUiThread. When the callback is already on the main thread, that simply runs at once. An answer can also arrive after the tester has left the screen, so the toast uses the application context and not the activity, and the late outcome still appears without depending on a closed window.

Passing a handler where null stood should not alter what is sent: every mac, deviceType and numeric argument remains the same, including the 1, 20, 0, 1, 1 of operateAircon. I am relying on the last parameter of these calls being the same AsyncResponseHandler type that the recognition call already accepts. The comments on two of them speak of a response handler, so it is probably so for all four, and the compiler will settle it. It is also possible that a call parses its answer only when someone listens, in which case a parsing fault would now surface as a failure, which is useful on a test screen.

I leave one existing behaviour alone. With status 0 the code takes configurations.get(0) without looking at the size, so an empty list throws today and will go on throwing. What status 0 with no configurations would mean is a question about the router's answer, not about showing outcomes, and I do not want to settle it in passing. The comments that say any other status does nothing, that failures are ignored, and that no handler is given all become false, so they are reworded or removed along with the code.

A test should pin down the branches of the recognition handler: status 0 sends initAircon once with the first configuration's name and url and shows the status with that name; status 1 sends nothing further but shows the status; a failure shows the call name and the error. For the shared handler, one success and one failure are enough, checking that the label passed in is the one shown. It is also worth invoking a handler from a background thread, since that is the case that would crash without the hop to the main thread.

@@ -2,11 +2,13 @@
  * Test screen that sends smart-home router calls using a fixed MAC address, device type and
  * sub-device id. Four buttons call getKeyInfo, removeKey, recognizeAircon and startAirconStudy,
  * and each passes the hard-coded fields to routerApi or routerManager on XMRouterApplication.
+ * The outcome of every call made by a button is shown in a short message on the screen.
  */
 package com.xiaomi.router.smarthome;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaomi.router.BaseActivity;
 import com.xiaomi.router.R;
@@ -75,14 +77,15 @@
 
 
     void getKeyInfo() {
-        // No response handler is given, so nothing here reads the keys.
-        XMRouterApplication.routerApi.getKeys(mac, deviceType, 0, null);
+        // Only the outcome of the call is shown, nothing here reads the keys.
+        XMRouterApplication.routerApi.getKeys(mac, deviceType, 0, outcomeHandler("getKeys"));
     }
 
     void removeKey() {
         // Despite the method name, this cancels an air conditioner recognition for the fixed
         // device.
-        XMRouterApplication.routerApi.cancelAirconRecognize(mac, deviceType, null);
+        XMRouterApplication.routerApi.cancelAirconRecognize(mac, deviceType,
+                outcomeHandler("cancelAirconRecognize"));
     }
 
     void recognizeAircon() {
@@ -95,25 +98,61 @@
             }
 
             public void handleStatus(RouterApi.AirconRecognizeStatus status) {
-                // Only status 0 leads on: the first configuration's name and url go to initAircon,
-                // and any other status does nothing.
+                // Only status 0 leads on: the first configuration's name and url go to initAircon.
+                // Any other status is just shown to the tester.
                 if (status.status == 0) {
                     RouterApi.AirconRecognizeStatus.AirconConfiguration configuration = status.configurations.get(0);
+                    // Shown before the next call, so the messages follow the order of the steps.
+                    showOutcome("getAirconRecognizeStatus: status " + status.status
+                            + ", using " + configuration.name);
                     XMRouterApplication.routerApi.initAircon(mac, deviceType,
-                            configuration.name, configuration.url, null);
+                            configuration.name, configuration.url, outcomeHandler("initAircon"));
+                } else {
+                    showOutcome("getAirconRecognizeStatus: status " + status.status);
                 }
             }
 
-            // Failures are ignored, so the screen shows no change.
             @Override
             public void onFailure(RouterError error) {
+                showFailure("getAirconRecognizeStatus", error);
             }
         });
     }
 
     void startAirconStudy() {
-        // Sends an operate command with fixed arguments and no response handler.
+        // Sends an operate command with fixed arguments and shows its outcome.
         XMRouterApplication.routerApi.operateAircon(mac, deviceType,
-                1, 20, 0, 1, 1, null);
+                1, 20, 0, 1, 1, outcomeHandler("operateAircon"));
+    }
+
+    /**
+     * Builds a response handler that only shows whether the named call succeeded.
+     */
+    AsyncResponseHandler outcomeHandler(final String call) {
+        return new AsyncResponseHandler() {
+            @Override
+            public void onSuccess(Object msg) {
+                showOutcome(call + ": succeeded");
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                showFailure(call, error);
+            }
+        };
+    }
+
+    void showFailure(String call, RouterError error) {
+        showOutcome(call + ": failed, " + error);
+    }
+
+    void showOutcome(final String text) {
+        // A response may arrive on another thread, or after this screen has been closed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
